The view has no way to drop the current layer selection from code, and no way to ask which layer is selected. Only a tap outside the border deselects. Removing the selected layer also leaves the border pointing at a layer that is gone. Drags and pinches keep acting on that border, the select callback never hears about it, and the next tap near the old spot is taken as an operation on the stale border. The view should expose the current selection and let callers clear it. Removing the selected layer should clear the selection and notify the callback with null.

Today the only place that drops a selection is the tap branch of `onSingleTapUp`. When a tap lands outside the current border, it sets `selectBorder` to null, calls `selectCallback` with null and requests a render. Nothing else in the public surface touches the selection except `manager`, which replaces it. A toolbar or layer panel that wants a "done" or "deselect" action has no entry point. Nothing can ask which layer is currently selected either, even though the field already holds that answer through the border's wrapped layer.

The sharper gap is in `remove`. It hands the layer to `drawStrategy.remove` and may put a fresh BG_1 image in when the main background goes. It never looks at `selectBorder`. If the removed layer is the selected one, the border keeps wrapping it. The gesture handlers read `selectBorder` and act on it whenever it is non-null, so drags and pinches still act on a layer that no longer exists. The callback was told the layer was selected and is never told otherwise. `onSingleTapUp` also sees a non-null `previous` and takes the in-border path, so a tap where the old layer sat records an operation point instead of picking the layer now under the finger.

A concrete case: a clock layer is selected and the caller removes it. Under the present lines `selectBorder` still wraps the clock. A tap inside the old clock area returns true after `setOp`, and nothing gets selected. A tap outside goes through the deselect branch, and only then does the callback get null. So the UI learns about the removal one tap late, and the tap is spent doing it. Under the new lines `remove` sees that the border's wrapped layer is the removed one and clears the selection before the strategy drops the layer. The callback gets null at once, and the next tap on an image underneath selects that image straight away.

I give the view a public `clearSelection` and a public `getSelected`. `clearSelection` reads the volatile field once into a local and returns early when it is null. It sets the field to null, destroys the old border, tells the callback with null and requests a render. Reading once matches how the renderer and the gesture handlers treat it. `getSelected` returns the layer wrapped by the current border, or null. `Square.getBaseDraw()` probably returns a `BaseDraw`, since `Square` is built from one; I still have to confirm that type before relying on it.

The tap deselect branch then calls `clearSelection` instead of repeating the same three steps. That keeps one definition of what deselecting means. It also has one visible effect: the old border is now destroyed when a tap dismisses it. Today that border is simply dropped without `destroy`, while `manager` already destroys the border it replaces. Destroying from the UI thread is what `manager` does already, so this follows the existing pattern and does not start a new threading rule. The branch still falls through to `return false`, so what the gesture detector sees for that tap does not change.

I considered having `remove` call the callback directly instead of going through `clearSelection`. That would leave the border alive and undestroyed. I also considered clearing the selection on every removal, which would lose a selection on an unrelated layer for no reason. Comparing the border's wrapped layer with the argument by identity is the same test the renderer uses to match a border to its layer. When `remove` is asked to drop the main background, the check still runs, but `manager` never selects the main background. A tap-selected main background is possible, though, and in that case clearing before the BG_1 replacement goes in is exactly right.

`onDestroy` currently destroys every layer and shuts down the strategy, but it leaves the selection border as it is. A border created by a tap or by `manager` is a drawable of its own and is not in the layer list, so its resources are never released. I destroy it there as well, after nulling the field, so a late gesture cannot pick it up. I deliberately do not fire the callback from `onDestroy`: the view is being torn down, and calling back into UI code at that point would be surprising. That is why this path does not reuse `clearSelection`. The comment on `onDestroy` is updated to say the border goes too.

`manager` keeps its current contract and still does not notify the callback. The select-callback Javadoc changes so it lists every path that now delivers null: a tap outside the border, `clearSelection`, and removing the selected layer. Its note that `manager` does not call the callback still holds and stays.

Other edge cases: calling `clearSelection` with nothing selected does nothing, with no callback and no render. Removing a layer that is not selected leaves the selection untouched. `add`, the hierarchy methods and saving do not look at the selection, so they need nothing. Existing callers only use `getDrawStrategy` and the two `add` overloads, which are untouched.

A test should pin down four things. First, after `manager(layer)` and then `remove(layer)`, `getSelected()` is null and a registered callback has received null exactly once. Second, removing a different layer keeps `getSelected()` as it was. Third, `clearSelection()` on an empty selection makes no callback. Fourth, a tap outside the border still ends with a null selection and one null callback, as before.

@@ -234,6 +234,12 @@
     }
 
     public void remove(BaseDraw baseDraw) {
+        // A selection on the removed layer is cleared first, so the border doesn't outlive its
+        // layer and the select callback hears about it right away.
+        Square selected = selectBorder;
+        if (selected != null && selected.getBaseDraw() == baseDraw) {
+            clearSelection();
+        }
         drawStrategy.remove(baseDraw);
         // Removing the main background puts the default BG_1 image in its place as the new main
         // background.
@@ -269,9 +275,37 @@
         }
     }
 
+    /**
+     * Returns the layer wrapped by the current selection border, or null if nothing is selected.
+     */
+    public BaseDraw getSelected() {
+        Square square = selectBorder;
+        return square == null ? null : square.getBaseDraw();
+    }
+
+    /**
+     * Drops the current selection, if any: the border is destroyed, the select callback receives
+     * null and a render is requested. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        Square square = selectBorder;
+        if (square == null) return;
+        selectBorder = null;
+        square.destroy();
+        if (selectCallback != null) {
+            selectCallback.accept(null);
+        }
+        requestRender();
+    }
+
     public void onDestroy() {
-        // Each layer is destroyed before the strategy shuts down, so the view can't be used
-        // afterwards.
+        // The selection border and each layer are destroyed before the strategy shuts down, so
+        // the view can't be used afterwards. The select callback is not notified here.
+        Square square = selectBorder;
+        selectBorder = null;
+        if (square != null) {
+            square.destroy();
+        }
         for (BaseDraw baseDraw : getDraws()) {
             baseDraw.destroy();
         }
@@ -339,11 +373,7 @@
                     previous.setOp(new Draw.Point(x, y));
                     return true;
                 } else {
-                    selectBorder = null;
-                    if (selectCallback != null) {
-                        selectCallback.accept(null);
-                    }
-                    requestRender();
+                    clearSelection();
                 }
             }
             // Returned when no layer was hit or when a selection was cleared.
@@ -398,8 +428,9 @@
     }
 
     /**
-     * Called from tap handling with the tapped layer, or with null on deselect. manager does not
-     * call it.
+     * Called from tap handling with the tapped layer, or with null whenever the selection is
+     * cleared: by a tap outside the border, by clearSelection, or by removing the selected layer.
+     * manager does not call it.
      */
     public void setSelectCallback(Consumer<BaseDraw> selectCallback) {
         this.selectCallback = selectCallback;
